Emoji codes only match their override entries when the caller spells them exactly like the table does. "0X4E37", "0x4E37" or "0x04e37" silently miss the flag entry for "0x4e37". They are parsed as a plain code point instead, so the keyboard shows the wrong glyph. The numeric path is also too lenient. It drops any two leading characters, accepts a sign such as "0x-1", and passes numbers beyond the Unicode range on unchecked. Codes should be read the same way however they are cased or zero-padded. Malformed or out-of-range codes should fail clearly. Nobody adding a new override key should be able to spell it so that it can never be found.

Today toEmojicon does two things in a fixed order. It calls emojiCodeMap.get(code) with the raw string. If that returns null, it calls Integer.parseInt(code.substring(2), 16) and hands the result to Emojicon.fromCodePoint. The field's own doc comment admits the consequence: keys are compared by exact String equality, so "0x4E37" misses the entry for "0x4e37" and takes the parsing path. That is not a harmless fallback. The parsing path does not fail; it produces a different emoji.

Take "0x4E37" under the present lines. The map lookup misses. substring(2) gives "4E37", parseInt with radix 16 gives 4*4096 + 14*256 + 3*16 + 7 = 20023, and fromCodePoint(20023) is returned: a plain CJK character, not the flag that the table maps 0x4e37 to. "0x04e37" takes the same path. "U+4e37", which the existing comment explicitly accepts as equivalent to "0x", also misses the table for the same reason. The override only works for one exact spelling, although the code itself treats several spellings as the same number.

The numeric path has its own looseness, and the existing comment spells it out. substring(2) never checks the prefix, so "ab1f600" parses as 128512. parseInt accepts a leading sign, so "0x-1" yields -1 and "0x+1f600" yields 128512. A code shorter than two characters throws StringIndexOutOfBoundsException, which is an odd exception for bad input. Values from 0x110000 up to Integer.MAX_VALUE pass straight into fromCodePoint with no range check at all.

The root cause is that the lookup key is the caller's string, while the meaning of a code is a number. The fix I want is to read the code as a code point first and then look up the table with one canonical spelling of that number. With that order, every accepted spelling of the same code point reaches the same override. The canonical spelling is "0x" followed by Integer.toHexString of the value: lowercase, no leading zeros. Every key in the table is already written that way, four lowercase hex digits starting with a nonzero digit, so no entry has to be respelled.

I considered narrower fixes that the code suggests. Lowercasing the string before the lookup would handle "0X4E37" and "0x4E37", but not "0x04e37" or "U+4e37". A case-insensitive TreeMap has the same limits and changes the map type for no further gain. Normalizing through the number covers case, prefix and zero padding in one step, and the number is needed for the fallback path anyway. Parsing first also means parseInt's sign handling and the substring(2) shortcut disappear on their own, instead of being patched one by one.

For the parsing I write a small private parseCodePoint. It requires the first two characters to be "0x" or "U+" in either case, using regionMatches with ignoreCase. It requires at least one digit, and it accumulates digits with Character.digit(c, 16). After each digit it checks the running value against Character.MAX_CODE_POINT. The value never exceeds 0x10FFFF before being multiplied by 16, so the accumulation cannot overflow an int, however many leading zeros or digits follow. Any failure throws NumberFormatException with a short message. I keep NumberFormatException deliberately. Callers that catch it today, for non-hex digits or overflow, keep working. Callers that catch IllegalArgumentException also still catch it, since NumberFormatException is a subclass.

The null case stays as it is in spirit. Today a null code makes HashMap.get return null, and then code.substring throws NullPointerException. With the change, regionMatches on the null reference throws NullPointerException before the table is touched, so the exception type a null caller sees does not change. I note that in the comments rather than adding a separate guard.

The second half of the problem is the table itself. Once the lookup uses canonical keys, a key written as "0x4E37" or "0x04e37" would never be found, with no warning. The comment on the last entry currently tells maintainers to spell keys "exactly as callers will pass it". That advice no longer fits, because callers may now pass many spellings. So I add a static block after the map initializer that runs every key through parseCodePoint and canonicalKey and throws IllegalStateException if the result differs from the key. Java runs static initializers in textual order, so emojiCodeMap is fully built by the time the block iterates it. Calling the helpers declared further down is fine, because they are static methods. A malformed key, say one with a missing prefix, fails inside parseCodePoint instead. In both cases class initialization fails immediately rather than an override silently going dead. All current keys pass, so nothing changes at runtime for the existing table.

Several comments become false and need mending. The header comment describes the code as "0x" plus hex digits, parsed only when absent from the table. The field comment describes exact String equality with the "0x4E37" miss. The worked example on the first put says the hex parser is never reached, which is no longer true because parsing now always comes first. The last-entry comment says lookup does no normalization. The comments inside toEmojicon about HashMap.get(null), substring(2) and the leading sign describe behaviour that is gone. The comments about value shapes, the many-to-one mapping and table priority all remain accurate and stay as they are.

Here are the two worked cases under the new lines. "0x4E37" is read as 0x4e37 = 20023. canonicalKey gives "0x4e37", the map returns "1f1ea_1f1ec", and the result is Emojicon.fromString("1f1ea_1f1ec"), the same as for "0x4e37". "0X1F600" is read as 128512. "0x1f600" is not a key, so fromCodePoint(128512) is returned, the same as "0x1f600" gives today. By contrast, "0x-1" now throws NumberFormatException at the '-' instead of passing -1 on. "0x110000" throws once the value exceeds 0x10FFFF. "ab1f600" throws for its prefix. "0" and "0x" throw NumberFormatException instead of StringIndexOutOfBoundsException or parseInt's empty-string failure.

Some edge cases remain. "0x0" parses to 0 and canonicalizes to "0x0", which is a valid code point and goes to fromCodePoint as before. "0x10ffff" is the largest accepted value. Surrogate code points such as 0xd800 are within range and still reach fromCodePoint unchanged, just as they do today; judging them is left to that method. Character.digit accepts the same characters that parseInt already accepted, so no input that previously parsed to a value in range stops working, apart from signed ones and ones with a wrong prefix.

A test should pin down the following. "0x4e37", "0X4E37", "0x4E37", "U+4e37", "u+4E37" and "0x04e37" all give the same Emojicon as the flag string. "0x1f600" and "0x01F600" both give fromCodePoint(128512). "0x10ffff" is accepted. NumberFormatException is thrown for "", "0", "0x", "0x-1", "0x+1f600", "0x110000", "0xffffffffff", "0xzz" and "ab1f600". NullPointerException is thrown for null. It is also worth one test that merely loads the class, so the key check fails the build if someone later adds a non-canonical key.

Callers will notice three things. Differently cased or zero-padded codes now hit their overrides. Codes with a wrong prefix, a sign or an out-of-range value now throw NumberFormatException. Codes that are too short throw NumberFormatException instead of StringIndexOutOfBoundsException. Valid lowercase "0x" codes, which is how the table and presumably most callers spell them, behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Turns a string code of the form "0x" followed by hex digits into an Emojicon for the keyboard. A
- * fixed static table, filled once when the class is initialized, maps particular codes to
- * replacement strings that are handed to Emojicon.fromString. Any code absent from the table is
- * instead parsed as a hexadecimal number and handed to Emojicon.fromCodePoint. The table is the
- * only shared state and nothing here changes it after initialization, so toEmojicon needs no setup
- * call before use.
+ * Turns a string code of the form "0x" (or "U+") followed by hex digits into an Emojicon for the
+ * keyboard. The code is first read as a code point, so the prefix and the digits may be in either
+ * case and leading zeros are allowed. A fixed static table, filled once when the class is
+ * initialized, maps particular code points, spelled in canonical form, to replacement strings
+ * that are handed to Emojicon.fromString. Any code point absent from the table is instead handed
+ * to Emojicon.fromCodePoint. The table is the only shared state and nothing here changes it after
+ * initialization, so toEmojicon needs no setup call before use.
  */
 package com.lorrelix.softkeyboard;
 
@@ -22,13 +23,16 @@
      * Lookup table from code string to replacement string, built with double-brace initialization:
      * an anonymous HashMap subclass whose instance initializer runs every put below once, during
      * class initialization. Being in a static context, it captures no outer instance. The 300 is
-     * only an initial capacity, and HashMap resizes itself as entries arrive. Keys are compared by
-     * exact String equality, so "0x4E37" would miss the entry for "0x4e37" and take the parsing
-     * path instead. Should a key be put twice, the later put replaces the earlier value.
+     * only an initial capacity, and HashMap resizes itself as entries arrive. Keys are stored in
+     * canonical form, "0x" followed by lowercase hex digits without leading zeros, and toEmojicon
+     * rewrites each code into that form before the lookup, so "0x4E37", "U+4e37" and "0x04e37"
+     * all reach the entry for "0x4e37". The static block after the table checks that every key is
+     * canonical. Should a key be put twice, the later put replaces the earlier value.
      */
     private static final Map<String, String> emojiCodeMap = new HashMap<String, String>(300) {{
-        // Worked example: toEmojicon("0x4e37") finds this key and returns
-        // Emojicon.fromString("1f1ea_1f1ec"), never reaching the hex parser.
+        // Worked example: toEmojicon("0x4e37"), and equally "0X4E37" or "U+4e37", is read as
+        // code point 0x4e37, finds this key and returns Emojicon.fromString("1f1ea_1f1ec")
+        // instead of Emojicon.fromCodePoint.
         put("0x4e37", "1f1ea_1f1ec");
         put("0x4ec8", "1f1e6_1f1f7");
         put("0x4f2f", "1f1e8_1f1f3");
@@ -406,29 +410,81 @@
         put("0x930a", "26f9_fe0f");//錊
         put("0x88b8", "1f6b4_200d_2642_fe0f");
         // Last entry. A new mapping is added by another put inside this initializer, and its key
-        // must be spelled exactly as callers will pass it, since lookup does no normalization.
+        // must be in canonical form: "0x" and lowercase hex digits without leading zeros. The
+        // check that follows the table enforces this at class initialization, and callers may
+        // then spell the code in any accepted way.
         put("0x9c52", "1f1ed_1f1fa");
     }};
 
-    // Codes without a mapping are taken as a single hex code point after the "0x" prefix
+    /*
+     * Every key must already be in the canonical form that toEmojicon looks up: "0x" followed by
+     * lowercase hex digits without leading zeros, naming a valid code point. A key spelled any
+     * other way could never be found, so a bad key fails class initialization instead of being
+     * silently ignored. This block runs after the table above is filled, since static
+     * initializers run in the order they are written.
+     */
+    static {
+        for (String key : emojiCodeMap.keySet()) {
+            if (!key.equals(canonicalKey(parseCodePoint(key)))) {
+                throw new IllegalStateException("emoji code key is not canonical: " + key);
+            }
+        }
+    }
+
+    /**
+     * Reads a code of the form "0x", "0X", "U+" or "u+" followed by one or more hex digits and
+     * returns the code point it names. Digits may be in either case and may carry leading zeros.
+     * A null code throws NullPointerException. A missing or unknown prefix, no digits, any
+     * character that is not a hex digit (a sign included), or a value above
+     * Character.MAX_CODE_POINT throws NumberFormatException.
+     */
+    private static int parseCodePoint(String code) {
+        if (!(code.regionMatches(true, 0, "0x", 0, 2) || code.regionMatches(true, 0, "U+", 0, 2))) {
+            throw new NumberFormatException("emoji code must start with 0x or U+: " + code);
+        }
+        if (code.length() == 2) {
+            throw new NumberFormatException("emoji code has no hex digits: " + code);
+        }
+        int number = 0;
+        for (int i = 2; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("emoji code has a non-hex character: " + code);
+            }
+            // number is at most Character.MAX_CODE_POINT before this step, so it cannot overflow
+            number = number * 16 + digit;
+            if (number > Character.MAX_CODE_POINT) {
+                throw new NumberFormatException("emoji code is beyond the last code point: " + code);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spells a code point the way the table keys are written: "0x" and lowercase hex digits with
+     * no leading zeros, so "0x1F600", "U+1f600" and "0x01f600" all become "0x1f600".
+     */
+    private static String canonicalKey(int codePoint) {
+        return "0x" + Integer.toHexString(codePoint);
+    }
+
+    // Every code is read as a single hex code point after a "0x" or "U+" prefix. The table is
+    // consulted with the canonical spelling of that code point, and codes without a mapping go to
+    // fromCodePoint
     public static Emojicon toEmojicon(String code) {
-        // HashMap.get returns null both for an unknown code and for a null argument, since HashMap
-        // allows null keys and none is stored here. A null code therefore reaches the parsing
-        // branch and fails there with a NullPointerException.
-        String unicode = emojiCodeMap.get(code);
+        // Parsing comes first so that every accepted spelling of a code reaches the same table
+        // entry. A null code throws NullPointerException and a malformed or out-of-range one
+        // throws NumberFormatException, both from parseCodePoint and before the table is
+        // consulted. Neither is caught here, so they reach the caller.
+        int number = parseCodePoint(code);
+        String unicode = emojiCodeMap.get(canonicalKey(number));
         // Every table value is a non-null literal, so null here can only mean there is no
-        // override, and the code is then read numerically.
+        // override, and the parsed code point is used directly.
         if(unicode == null) {
-            // substring(2) drops the first two characters without checking that they are "0x", so
-            // "U+1f600" parses the same as "0x1f600". Worked case: "0x1f600" becomes "1f600", and
-            // parseInt with radix 16 yields 1*65536 + 15*4096 + 6*256 = 128512. A leading sign is
-            // accepted, so "0x-1" yields -1. A code shorter than two characters throws
-            // StringIndexOutOfBoundsException. Non-hex digits, or a value above Integer.MAX_VALUE,
-            // throw NumberFormatException. None of these are caught here, so they reach the
-            // caller.
-            int number = Integer.parseInt(code.substring(2), 16);
-            // The parsed int goes straight to fromCodePoint with no range check here, so any
-            // validation of the number is left to that method.
+            // Worked case: "0x1f600", "0X1F600" and "0x01f600" all yield
+            // 1*65536 + 15*4096 + 6*256 = 128512. Signs and values above Character.MAX_CODE_POINT
+            // were already rejected, so only code points in range reach fromCodePoint. Any further
+            // judgement of them, surrogates included, is left to that method.
             return Emojicon.fromCodePoint(number);
         } else {
             // A table hit takes priority over the numeric reading of the same code, so adding a
